When this week has training but no cardio, the report hides the whole cardio summary even if last week had cardio. A duration or distance recorded only last week is also dropped. Show the comparison whenever either week has a value, so a decline to zero stays visible.

The cardio section is meant to compare two weeks, but every decision about showing it looks at `graphData1` alone. The layout becomes `GONE` when `graphData1.duration` and `graphData1.distance` are both zero, and each field is formatted only when its `graphData1` value is non-zero. The values from `graphData2` are read only inside those branches, so they can never cause anything to appear. The comparison therefore works when cardio is new this week, but not when it has stopped.

Suppose this week has duration 0 and distance 0, while last week has duration 30 and distance 5000. The present condition is true, so the section is hidden. With the new condition the section is visible, and in a locale with a decimal point the duration strings are "0.0" and "30.0", while the distance strings are "0.0" and "5000.0". In a second case, this week has duration 20 and distance 0, and last week has duration 30 and distance 5000. Today the section appears with durations but no distances; afterwards it also shows "0.0" against "5000.0".

I decide separately for duration and for distance whether either week has a value, and derive the layout's visibility from those two answers. Changing only the outer condition would not be enough, because the inner checks would still reject last week's values and leave a visible section with empty fields. Always showing the section is also wrong: when both weeks are zero there is nothing to compare, and a measure that neither week recorded should stay blank.

A null `graphData2` still counts as zero, so with no comparison week the result depends on this week alone, as it does now. A week with no exercises at all is probably handled before this point, and I leave that case as it is. Tests should pin down cardio only last week, cardio only this week, neither week, a null `graphData2`, and a distance present only last week beside a duration from this week.

@@ -248,18 +248,22 @@
                     prepareBarChart(holder.volumesChart, volume1Entries, volume2Entries, rangeLabelText, rangeLabelText2, xValueLabels2)
 
                     // 耐力
-                    if (graphData1.duration == 0f && graphData1.distance == 0f) {
+                    val lastDuration = graphData2?.duration ?: 0f
+                    val lastDistance = graphData2?.distance ?: 0f
+                    val hasDuration = graphData1.duration != 0f || lastDuration != 0f
+                    val hasDistance = graphData1.distance != 0f || lastDistance != 0f
+                    if (!hasDuration && !hasDistance) {
                         holder.cardioLayout.visibility = View.GONE
                     } else {
                         holder.cardioLayout.visibility = View.VISIBLE
-                        // Each cardio field is written only when this week's value is non-zero,
-                        // and cleared otherwise.
-                        if (graphData1.duration != 0F) {
+                        // Each cardio field is written when either week's value is non-zero, so a
+                        // drop to zero this week still shows, and cleared otherwise.
+                        if (hasDuration) {
                             // %.1f follows the default locale, so the decimal separator may be a
                             // comma. The same number string goes to handleSpannableString to size
                             // the numeric prefix.
                             val timeStr1 = String.format("%.1f", graphData1.duration)
-                            val timeStr2 = String.format("%.1f", graphData2?.duration ?: 0f)
+                            val timeStr2 = String.format("%.1f", lastDuration)
 
                             val durationUnit = ResourceUtil.getString(context, "min", "min")!!
                             val durationText1 = "$timeStr1 $durationUnit"
@@ -272,9 +276,9 @@
                             holder.cardioDurationTV2.text = ""
                         }
 
-                        if (graphData1.distance != 0F) {
+                        if (hasDistance) {
                             val distanceStr1 = String.format("%.1f", graphData1.distance)
-                            val distanceStr2 = String.format("%.1f", graphData2?.distance ?: 0f)
+                            val distanceStr2 = String.format("%.1f", lastDistance)
 
                             // Distance is always labelled in metres here, while weight follows
                             // UnitUtil.
